The message box can draw its text outside its own frame. Messages of fewer than five lines always get a fixed 80-pixel box, whatever the font's line height. With a tall font, four wrapped lines fill or overrun that box, so the text starts above the frame and its last line runs into the button row. Shown with an icon, the text moves down further still.

The frame should always hold the wrapped text, and any icon, with the usual margin. Messages that already fit should keep their size and text position.

Today setMessage sets the box height from one rule. Fewer than five wrapped lines get a fixed 80. Five or more get the line count times the font's line height plus 20. render then draws the frame with that height, 38 pixels above the bottom of the screen. It centres the text with top plus (height minus lines times line height) over two, minus 2. When ScreenInfo.hasIcon is true it adds 8 more.

The fixed 80 is the weak point. It is only safe while four lines plus margin stay within 80, which holds for a line height of 15 (60 pixels of text) but not for larger fonts. Take four lines at a line height of 20. The text block is 80 high, so y comes out as top plus 0 minus 2, which is two pixels above the frame. The last line ends around top plus 78, the bottom of the frame. Its descenders run out of the box, and the buttons sit only 12 pixels lower at screenHeight minus 26. At 22 pixels per line the text is 88 high in an 80 box, and the overflow is plain.

The icon makes it worse. In render the text is shifted down 8 after centring, but the height never takes that shift into account. Four lines of 18 in an 80 box leave text ending at roughly top plus 82 once the icon shift is applied.

The cleanest fix keeps the two existing rules but makes the height a floor rather than a switch. setMessage sets boxWidth to the larger of 80 and lines times line height plus 20. That one expression covers both branches of the old ternary. For line heights of 12 to 15 it gives exactly the old numbers: 4 lines of 15 still give 80, 6 lines of 15 still give 110. For four lines of 20 it gives 100, with y at top plus 8. The one visible difference at small line heights is that a five-line message in a font under 12 pixels now gets 80 instead of something smaller, so the minimum is the same for every message. I name 80, 20 and the icon's 8 as constants, because the same numbers now drive both methods.

I considered passing the icon into the height in setMessage. But hasIcon is only consulted in render, and the icon state may well be set after setMessage runs, so folding it in there could read a stale answer. Instead render takes the larger of the stored height and text height plus 20 plus the icon offset. It then uses that value for both the frame top and the frame height. The centring formula stays exactly as it is, with the icon offset added afterwards. In the usual case the stored height already wins, so nothing moves. Three lines of 15 with an icon still get an 80 box, with text at top plus 15 plus 8, as before. When the icon does need room, the box grows upward. The gap above the text then is at least 14 minus 2 plus 8 before the icon, so the icon drawn 12 above the first line stays inside the frame, and the text ends at least 8 above the bottom edge.

Because render now works out the text height once at the start, the loop that advances y and the icon drawing keep their behaviour. The icon check reads the offset that was already computed, so hasIcon is still asked once per frame. getBoxWidth and the other static accessors keep their signatures, and battleState and the dialog used from the main menu are built and filled the same way. The comments about box height in the class header, in render and in setMessage need rewording to describe the new rule.

One limit remains by design. A very long message can still produce a box taller than the screen, because top may go negative. Clipping or scrolling is a separate decision, and this fix does not attempt it.

A test should pin down several cases: four lines at line height 20 give a boxWidth of 100; 4 and 6 lines at 15 still give 80 and 110; and with an icon and three lines of 15, render draws an 80-high frame with the text at the same y as before. One more case should check that a short message in a tall font with an icon gets a frame at least text height plus 28 high.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog anchored to the bottom of the screen. setMessage wraps the text, stores
  * up to three button entities in a row near the bottom and derives the box height from the line
- * count. render reads lines, so setMessage must run before it. flushQueues counts a timer down and
+ * count and line height, never below 80. render grows the box when an icon needs more room.
+ * render reads lines, so setMessage must run before it. flushQueues counts a timer down and
  * dismisses the dialog at 1. open registers this box through ResourceLookup.openDialog and as
  * GameCanvas.pendingDialog.
  */
@@ -30,6 +31,12 @@
     private int boxWidth;
     public int selectedIndex;
     public boolean selected;
+
+    // Smallest box height, and the room kept around the text block inside the frame.
+    private static final int MIN_BOX_HEIGHT = 80;
+    private static final int TEXT_MARGIN = 20;
+    // How far an icon pushes the text down.
+    private static final int ICON_OFFSET = 8;
 
     /**
      * The side margin drops from 30 to 10 on screens at most 176 wide.
@@ -62,15 +69,18 @@
     @Override
     public final void render(GraphicsWrapper g) {
         // boxWidth serves as the box height, and 38 pixels are left below the box for the buttons.
-        int top = ScreenInfo.screenHeight() - getBoxWidth(this) - 38;
-        FrameUtil.drawFrame(getPadding(this), top, BoardLayout.screenWidth() - (getPadding(this) << 1), getBoxWidth(this), g);
+        // An icon pushes the text down ICON_OFFSET, so the box grows when it lacks that room.
+        int textHeight = getLines(this).length * AlertHelper.lineHeight(FrameUtil.getFont());
+        int iconOffset = ScreenInfo.hasIcon(this) ? ICON_OFFSET : 0;
+        int height = Math.max(getBoxWidth(this), textHeight + TEXT_MARGIN + iconOffset);
+        int top = ScreenInfo.screenHeight() - height - 38;
+        FrameUtil.drawFrame(getPadding(this), top, BoardLayout.screenWidth() - (getPadding(this) << 1), height, g);
 
         // Centers the text block vertically. For example, a box 80 high with 3 lines of 15 gives
         // (80 - 45) / 2 - 2 = 15.
-        int y = top + (getBoxWidth(this) - getLines(this).length * AlertHelper.lineHeight(FrameUtil.getFont())) / 2 - 2;
-        // An icon pushes the text down 8 and is drawn 12 above the first line.
-        if (ScreenInfo.hasIcon(this)) {
-            y += 8;
+        int y = top + (height - textHeight) / 2 - 2 + iconOffset;
+        // An icon is drawn 12 above the first line.
+        if (iconOffset > 0) {
             ConfigLookup.drawIcon(ResourceLookup.canvasWidth(), y - 12, g);
         }
         for (int i = 0; i < getLines(this).length; i++) {
@@ -111,9 +121,9 @@
             }
         }
         selected = false;
-        // Fewer than 5 lines use a fixed height of 80. Otherwise the height is lines times line
-        // height plus 20, so 6 lines of 15 give 110.
-        boxWidth = (getLines(this).length < 5) ? 80 : getLines(this).length * AlertHelper.lineHeight(FrameUtil.getFont()) + 20;
+        // The height is lines times line height plus 20, but never less than 80. So 4 lines of 15
+        // give 80, 6 lines of 15 give 110 and 4 lines of 20 give 100.
+        boxWidth = Math.max(MIN_BOX_HEIGHT, getLines(this).length * AlertHelper.lineHeight(FrameUtil.getFont()) + TEXT_MARGIN);
     }
 
     public final void open() {
